The three decimal attributes of a serial port (MessageIntervalMin, MessageIntervalMax and QueueDelay) accept any value through their setters, including negative numbers. Their getters report an absent value as -1. So a caller who stores -1, or any negative interval or delay, gets back data that means nothing and may look like "not set". Nothing flags the mistake when it is made. Negative values should be refused at the moment they are set, with a message that names the attribute and the offending value. Clearing a value with null must keep working.

Today setMessageIntervalMin, setMessageIntervalMax and setQueueDelay assign their argument to the field and do nothing else. The matching getters turn a null field into a fresh BigDecimal of -1. The comment in getQueueDelay already states the consequence: a stored -1 cannot be told apart from no delay. The same holds for both interval bounds. A negative message interval or queueing delay is also meaningless for a serial port, so such a value is a caller error. Right now that error passes silently and only shows up later as a strange sum or comparison.

I want each of the three setters to reject a negative value with an IllegalArgumentException. Null stays allowed, because the existing comments promise that passing null clears the value and sends the getter back to -1. The check goes into one small private static helper that takes the attribute name and the value, so the three setters report failures in the same way. The helper tests value.signum() < 0 rather than comparing with a constant, so the scale of the BigDecimal does not matter. -1, -1.00 and -0.5 are all refused, and 0 and 0.00 pass.

The message names the XML attribute ("MessageIntervalMin", "MessageIntervalMax", "QueueDelay"), not the Java field. That is the name people see in the model files. It also includes the rejected value via toPlainString, which avoids exponent notation for small decimals, and it says that null is the way to leave the attribute unset. For setMessageIntervalMin(new BigDecimal("-1")) the call currently stores -1 without complaint, and getMessageIntervalMin() then returns -1 exactly as if the attribute were absent. With the check, the call throws "MessageIntervalMin must not be negative, got -1; pass null to leave it unset" and the field keeps its previous value. setQueueDelay(new BigDecimal("2.5")) behaves the same before and after: the value is stored and returned unchanged.

I considered also checking that the minimum does not exceed the maximum inside the setters, but I decided against it. That check would make the outcome depend on call order. Moving an interval from [10, 20] to [30, 40] by setting the minimum first would fail against the old maximum, even though the final state is valid. A min/max rule belongs in a whole-object validation step, not in a single setter. The negative check has no such order dependence, because each value is judged on its own.

There is a limit here. The class uses field access for JAXB, so unmarshalling writes the fields directly and never passes through these setters. A -1 read from an XML file is therefore still indistinguishable from an absent attribute. Rejecting it during unmarshalling would change how existing saved models load, and I do not want that. The comment in getQueueDelay must be corrected, though. It currently says flatly that a stored -1 cannot be told apart from no delay. It should say that the setter now refuses negatives but a value bound from XML still can be -1. The getters, their -1 sentinel and the field comment about sentinels stay as they are.

The setter comments need small adjustments too. setMessageIntervalMin and setQueueDelay explain the null behaviour, and I extend them to say that negatives are refused. setMessageIntervalMax has no comment, so it gets a short one in the same style.

For callers, the known uses of this class create it through the object factory, list ports from an application and read their serial messages. None of them set these decimals, so they are unaffected. The only visible difference is for code that passes a negative value to one of the three setters, and that call now throws instead of storing the value.

A test should cover several cases. Each setter rejects -1 and a negative fraction such as -0.001 with an IllegalArgumentException whose message contains the attribute name and the value. After a rejected call the getter still returns the earlier value. Zero is accepted and read back as 0. Null is accepted and the getter then returns -1. A positive value round-trips unchanged.

@@ -209,7 +209,9 @@
      *     
      */
     public void setMessageIntervalMin(BigDecimal value) {
-        // Passing null clears the minimum, so the getter goes back to returning -1.
+        // Passing null clears the minimum, so the getter goes back to returning -1. A negative
+        // value is refused, since -1 is what the getter reports for an absent minimum.
+        checkNotNegative("MessageIntervalMin", value);
         this.messageIntervalMin = value;
     }
 
@@ -265,6 +267,9 @@
      *     
      */
     public void setMessageIntervalMax(BigDecimal value) {
+        // Passing null clears the maximum. A negative value is refused, since -1 is what the
+        // getter reports for an absent maximum.
+        checkNotNegative("MessageIntervalMax", value);
         this.messageIntervalMax = value;
     }
 
@@ -278,8 +283,9 @@
      */
     public BigDecimal getQueueDelay() {
         // A missing delay reads as -1, so adding it to a total without checking lowers the sum.
-        // For example, 5 plus the sentinel gives 4. A stored -1 cannot be told apart from no
-        // delay.
+        // For example, 5 plus the sentinel gives 4. setQueueDelay refuses negative values, but a
+        // -1 read from XML (attributes are bound to the field directly) still cannot be told
+        // apart from no delay.
         if (queueDelay == null) {
             return new BigDecimal("-1");
         } else {
@@ -296,8 +302,28 @@
      *     
      */
     public void setQueueDelay(BigDecimal value) {
-        // Passing null clears the delay, and getQueueDelay returns -1 again.
+        // Passing null clears the delay, and getQueueDelay returns -1 again. A negative value is
+        // refused, since it would be confused with the sentinel or lower a summed delay.
+        checkNotNegative("QueueDelay", value);
         this.queueDelay = value;
     }
 
+    /**
+     * Rejects a negative value for one of the decimal attributes of this port.
+     * Null is allowed and means the attribute is absent.
+     * 
+     * @param attributeName
+     *     the XML attribute name, used in the error message
+     * @param value
+     *     the value about to be stored
+     * @throws IllegalArgumentException
+     *     if the value is below zero
+     */
+    private static void checkNotNegative(String attributeName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative, got "
+                + value.toPlainString() + "; pass null to leave it unset");
+        }
+    }
+
 }
